The team member grid always draws every entry it is given, so in a large team the only way to find someone is to scroll through all the cells. Let a screen give the grid some text and have it show only the normal members whose displayed name contains that text, ignoring case and surrounding spaces. The add and remove cells must stay available while the grid is narrowed, and clearing the text must bring everyone back. Screens that never supply any text should see exactly the grid they see today.

The adapter today has one source for what it draws. getCount returns memberList.size(), getItem returns memberList.get(position), and getView reads its entry with the same memberList.get(position). Position and list index are therefore the same thing, and nothing sits between the list handed to the constructor and the cells on screen. For a handful of people that is fine. For a team of several hundred, a user who wants one person has to scroll and read labels, because the adapter offers no way to show fewer entries.

A screen could narrow the grid itself by removing entries from its own list and notifying the adapter. I don't want to push that work out. The caller would have to keep a second full copy to restore later, it would have to remember to keep the add and remove entries, and it would have to work out the same label the cell shows. That last part is the awkward one: the name on the cell is computed inside getView, from the account and a TeamDataCache lookup, so only the adapter really knows what text the user is looking at.

So the option belongs here, as a setter that takes the text. I also consider implementing Filterable with a Filter subclass, which is the platform's usual shape for this. It moves the filtering to a worker thread, though, and here that would mean walking memberList off the main thread while the activity may be changing it, and calling the team cache from there too. I don't know that the cache is safe to call that way. The work is one name lookup and one substring check per member, and the lookup is probably an in-memory read, so doing it on the calling thread is simpler and good enough.

The central piece is a second reference, shownList, which the three position-based reads use in place of memberList. While no text is set, shownList is memberList itself, the same object and not a copy. That matters for compatibility: if a screen adds an entry to its list, getCount reflects it immediately today, and it has to keep doing so. A copy taken in the constructor would quietly break that. GroupDetailInfoActivity builds the adapter from teamList and teamMemList with the two-list constructor, and that call keeps its meaning, since the filter starts out empty.

When text is set, shownList becomes a fresh ArrayList of the matching entries in their original order. That list is a snapshot, so it needs a defined moment of refresh. The natural one is notifyDataSetChanged, which is what an owner of the list already has to call after changing it. Overriding it to rebuild shownList before calling super means that a member who joins or leaves while the grid is narrowed is handled by the call the screen makes anyway, and the setter only has to store the text and call the same method.

Take a list of five entries: three normal members displayed as Anna, Bob and Joanna, followed by an ADD entry and a SUB entry. Under the present lines getCount is 5, position 1 is Bob, and no call can change that. With the filter set to " ANN ", the stored text is "ann", shownList holds Anna, Joanna, ADD and SUB, getCount is 4, and position 1 is Joanna. Passing an empty string or null afterwards points shownList back at memberList, so the count is 5 again and position 1 is Bob.

The entries that are not people need a decision. ADD and SUB have a blank label, so a plain name test would throw them out as soon as anything is typed, and the user would lose the controls for managing the team. They should survive any text. I decide this with a switch on getOperType, as getView does: NORMAL goes through the name test and everything else is kept. If another operation type appears later, it stays in the grid by default, which is the safer side to err on. With text that matches nobody, such as "zzz" in the example, the grid shows just the two controls and getCount is 2.

The match has to use the same name that is drawn, otherwise the user types what is on screen and gets nothing. At the moment that logic sits inline in getView: the name defaults to the raw account, and a non-empty account is looked up by team id and account. I move it into a small getDisplayName helper and call it from both places. The result for a given entry is the same as now, including a null or empty account giving back null or empty without a lookup.

That null case carries over into the matching. A normal entry without an account has a null name, and calling toLowerCase on it would throw, so the match tests for null first and treats such an entry as not matching. With an empty name, contains on a non-empty text is simply false. Both kinds of entry are still drawn when no text is set, as they are today.

I match on the displayed name only, not on the account as well. The account is probably an identifier the user never sees in this grid, and a member turning up because of some digits in an invisible id would look like a bug. Where the name lookup itself falls back to the account, the account is the label, and then it matches naturally.

For case I lower both sides with Locale.getDefault(). These are names typed and read by the user of the device, so the device's rules are appropriate, and what matters most is that the text and the name go through the same conversion. Trimming the text once in the setter means a trailing space from a keyboard suggestion does no harm, and text made only of spaces counts as no filter instead of a hunt for names with a space in them.

tmList stays out of all this. It is passed unchanged to ManageMemberActivity by the add and remove cells, and it must remain the complete team even when the grid is narrowed; otherwise someone who opens the manager from a narrowed grid might be offered people who are already in the team, or be unable to remove the rest. The new comments should say that the filter concerns drawing only, and the comment on memberList, which claims it drives the cell count directly, has to be corrected.

One consequence for callers is that position no longer equals the index in their own list while text is set. A screen that handles item clicks must ask the adapter's getItem for the entry, which returns the right one in both states. Nothing changes for a screen that never sets text. Whether any screen that adopts the option indexes its own list by position still has to be checked when it does so. Another is that a cached name that changes during filtering affects the selection only at the next notification, which seems acceptable because the label is redrawn on the same occasion.

A test should pin down the five-entry example: count and order with no text, with " ANN ", with "zzz", and after clearing with null and with blanks. It should also append a matching normal member to the source list while text is set, call notifyDataSetChanged and expect it to appear before the controls or after them exactly as the source list has it. A normal entry with a null account should be filtered out without an exception. Finally, with no text set, an entry added to the source list should be counted straight away, which guards the decision to share the list and not copy it.

@@ -3,6 +3,8 @@
  * by its operation type. A normal member shows its avatar and its team display name. Add and
  * remove entries show a fixed icon and open ManageMemberActivity when tapped. The second list, of
  * TeamMember, is never drawn; it is only handed to that activity along with the entry's team id.
+ * An optional name filter narrows the normal members that are drawn; it never hides the add and
+ * remove entries and never touches either of the two lists.
  */
 package com.jalmetec.lionKing.adapter;
 
@@ -23,14 +25,25 @@
 import com.jalmetec.lionKing.bean.CusTeamMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Drives both the cell count and the content of each cell, one entry per position.
+     * Every entry of the grid as handed in by the caller, whether or not the filter lets it show.
      */
     private List<CusTeamMember> memberList;
+    /**
+     * Drives both the cell count and the content of each cell, one entry per position. It is
+     * memberList itself while no filter is set, otherwise a new list of the entries that pass.
+     */
+    private List<CusTeamMember> shownList;
+    /**
+     * Trimmed, lower-case text that the name of a normal member must contain; empty for no filter.
+     */
+    private String filterText = "";
     /**
      * Passed unchanged to ManageMemberActivity by the add and remove cells; nothing in this
      * adapter reads its contents.
@@ -40,16 +53,72 @@
         this.mContext = context;
         this.memberList = memberList;
         this.tmList = tmList;
+        this.shownList = memberList;
+    }
+
+    /**
+     * Shows only the normal members whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Add and remove entries always stay. Null or blank text shows every
+     * entry again. While a filter is set, use getItem to find the entry at a position.
+     */
+    public void setNameFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before redrawing, so changes made to memberList are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterText.isEmpty() ? memberList : filterMembers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the entries that pass the current filter, in the order of memberList.
+     */
+    private List<CusTeamMember> filterMembers() {
+        List<CusTeamMember> result = new ArrayList<CusTeamMember>();
+        for (CusTeamMember info : memberList) {
+            switch (info.getOperType()){
+                case NORMAL:
+                    String name = getDisplayName(info);
+                    // An entry without a name cannot match any text.
+                    if(name!=null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                        result.add(info);
+                    }
+                    break;
+                default:
+                    // The add and remove cells are controls, not people, so they always stay.
+                    result.add(info);
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The name defaults to the raw account, and only a non-empty account is looked up in
+     * TeamDataCache by team id and account. A null or empty account therefore leaves the name
+     * null or empty.
+     */
+    private String getDisplayName(CusTeamMember info) {
+        String name = info.getAccount();
+        if(info.getAccount()!=null && !info.getAccount().isEmpty()){
+            name = TeamDataCache.getInstance().getTeamMemberDisplayName(info.getTid(),info.getAccount());
+        }
+        return name;
     }
 
     @Override
     public int getCount() {
-        return memberList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return memberList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -72,15 +141,8 @@
         }else {
             mHolder = (Holder)convertView.getTag();
         }
-        final CusTeamMember info = memberList.get(position);
-
-        // The name defaults to the raw account, and only a non-empty account is looked up in
-        // TeamDataCache by team id and account. A null or empty account therefore leaves the name
-        // null or empty.
-        String name = info.getAccount();
-        if(info.getAccount()!=null && !info.getAccount().isEmpty()){
-            name = TeamDataCache.getInstance().getTeamMemberDisplayName(info.getTid(),info.getAccount());
-        }
+        final CusTeamMember info = shownList.get(position);
+        String name = getDisplayName(info);
 
         // NORMAL loads the avatar by account and leaves the cell unclickable. ADD and SUB put in a
         // drawable, blank the name and make the cell clickable with a listener that opens the
